Once a query has been typed into the home search bar, the only way to get rid of it is to delete it through the keyboard. Starting a fresh search is therefore slow, especially after submitting, when the field has also lost focus. While the bar is editable and holds text, it should offer a one-tap way to empty it, placed before the engine logo and usable with a screen reader. Afterwards the cursor should be in the field, ready for typing. On a physical keyboard, Escape should do the same. A bar that is empty or not editable should look and behave as it does now.

The bar today is a search icon, a text field and, for most engine settings, a logo. The field is controlled: it reports each edit through onQueryChange and shows whatever query comes back. Nothing between the field and the logo acts on the text, so emptying it is entirely a keyboard job. For a bar whose whole purpose is short, throwaway queries, that is the most obvious gap.

It is most awkward after a search. The search key submits and then clears focus, as the comments on the field say. If the query is still there when the user looks at the bar again, they have to tap the field to get the cursor back and then delete the old words before typing new ones. I want one action that covers both steps.

The condition for offering it needs some care. The isFocused argument decides whether the field is enabled, so a bar that receives false is not something the user can edit. Letting a button change the text in that state would contradict the disabled field. I therefore derive canClear from isFocused together with query.isNotEmpty(), and both the button and the Escape key depend on it. The comment beside the focus flag says isFocused only controls the field, which stops being true, so it has to be reworded.

I keep the query owned by the caller. Clearing calls onQueryChange with an empty string, which is the same thing the caller already receives when the last character is deleted, so no new parameter is needed and existing calls compile unchanged. It also means the button does not hide itself on a tap. It goes away when the caller passes the empty query back, which matches how ordinary edits appear.

Take the query "weather" with isFocused true. At present the row shows the text and possibly a logo, and backspacing takes seven calls to onQueryChange, from "weathe" down to the empty string. With the button, canClear is true, the button is shown, and one tap sends a single empty string. When that value returns as the query, canClear becomes false and the button closes. With "weather" and isFocused false, canClear is false, so no button is drawn and the row is laid out as it is now.

A query of one space is a useful boundary. It is not empty, so the button appears. Using a blank check instead would leave an invisible character in the field with no button to remove it. Testing for emptiness keeps the rule simple: if there is anything in the field, it can be cleared.

After clearing, I ask for focus on the field through a FocusRequester. If the field already has focus this changes nothing. If it lost focus after a submit, the cursor comes back and the caller hears true through onFocusChange, as it would if the user tapped into the field. The request is only reachable when canClear is true, and that requires an enabled field, so I never try to focus a disabled one.

The button must not take input focus itself. With a physical keyboard, a clickable element is normally a focus stop, and moving onto it would take focus away from the text field. That would send false to onFocusChange, and a caller that ties isFocused to that callback would probably disable the field at that very moment. I set canFocus to false on the button. Screen readers use accessibility focus, which is separate, so they should still be able to reach and activate it.

Taking the button out of keyboard navigation leaves physical keyboards without a shortcut, and Escape fills that gap. I handle it in onPreviewKeyEvent on the field and consume only the key-down event, and only while canClear is true. With an empty query the handler returns false and Escape travels on as before. With text in the field, Escape now clears first, so whatever it led to before waits for a second press. That is a deliberate change in behaviour.

For placement I considered letting the button replace the logo while text is present. That would hide which engine is about to be used at exactly the time it matters, and the "custom" setting has no logo whose place could be taken. Putting the button just before the logo works for every setting and leaves the logo code as it is. The cost is a field that is 36dp narrower while the button is shown, which seems fair for a single-line input.

A sudden jump of that size on the first keystroke would look rough, so the button animates its own width with animateDpAsState, which the bar already uses for its elevation. The target is 36dp when visible and 0dp otherwise, and opacity follows the same value: at 18dp the cross is drawn at half strength. At 0dp nothing is composed, so an idle bar gives up no space. While it closes, the button is disabled, so a second quick tap cannot send another empty string once the query is already empty.

I draw the cross with two lines on a Canvas rather than naming a drawable that may not exist in the project. The strokes use the onSurfaceVariant colour, and their length is fixed in dp, so the shape does not get squeezed while the width animates; it is only clipped. It is also symmetric, so a right-to-left layout needs no mirrored version.

The spoken label comes from the platform string android.R.string.cancel. It is translated along with the system, but "Cancel" is less exact than a phrase about clearing the search would be. A dedicated string would be better once resources are touched, and it would be a one-word swap here. I prefer this to a hard-coded English label, which would be wrong in every other language.

A Compose UI test should pin down the condition first: the button exists for "weather" and for a single space when the bar is editable, and is absent for an empty query or when isFocused is false. It should then check that a tap sends exactly one empty string and leaves the field focused, including when focus had been cleared beforehand. For the keyboard, Escape with text should clear and be consumed, while Escape on an empty field should pass through. Holding Escape down deserves a check on a real device, because repeat events arrive after the query is already empty and are not consumed.

@@ -1,17 +1,22 @@
 /*
  * Draws the home screen's search bar as a centred, rounded card holding a search icon, a
- * single-line text field and, for most engine settings, an engine logo. Size, corner radius and
- * background opacity come from the home settings passed in. The typed text is not stored here: the
- * caller supplies the current query and receives each edit through the change callback. Focus
- * changes are tracked in a local flag and passed to the optional focus callback. Pressing the
- * keyboard's search key submits through its own callback and then clears focus.
+ * single-line text field, a clear button while there is text to clear and, for most engine
+ * settings, an engine logo. Size, corner radius and background opacity come from the home settings
+ * passed in. The typed text is not stored here: the caller supplies the current query and receives
+ * each edit, clearing included, through the change callback. Focus changes are tracked in a local
+ * flag and passed to the optional focus callback. Pressing the keyboard's search key submits
+ * through its own callback and then clears focus. Pressing Escape on a physical keyboard does the
+ * same as the clear button.
  */
 package com.welrovan.hype.presentation.home.elements.searchbar
 
 import androidx.compose.material3.MaterialTheme
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +40,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,10 +86,22 @@
     // When the caller passes false, nothing is composed at all, so no card takes up space and the
     // local focus flag below is dropped; it starts again as false once the bar is shown again.
     if (isExpanded) {
-        // This focus flag is kept here, apart from the caller's isFocused argument, which only
-        // decides whether the field is enabled.
+        // This focus flag is kept here, apart from the caller's isFocused argument, which decides
+        // whether the field is enabled and whether its text may be cleared.
         var isTextFieldFocused by remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
+        val fieldFocusRequester = remember { FocusRequester() }
+
+        // A disabled field must not be changed from the outside either, so clearing is offered
+        // only while the field is enabled and holds at least one character, a space included.
+        val canClear = isFocused && query.isNotEmpty()
+
+        // The empty text goes through the caller like any other edit. Asking for focus afterwards
+        // brings the cursor back when a submitted search had taken it away.
+        val clearQuery: () -> Unit = {
+            onQueryChange("")
+            fieldFocusRequester.requestFocus()
+        }
 
         val elevation by animateDpAsState(
             targetValue = if (isTextFieldFocused) 4.dp else if (data.searchBarOpacity < 0.1f) 0.dp else 2.dp,
@@ -127,6 +156,20 @@
                         },
                         modifier = Modifier
                             .weight(1f)
+                            .focusRequester(fieldFocusRequester)
+                            .onPreviewKeyEvent { event ->
+                                // Escape is consumed only when there is text to clear, so on an
+                                // empty field it keeps its usual effect.
+                                val isEscapeDown =
+                                    event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+                                if (isEscapeDown && canClear) {
+                                    clearQuery()
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             .onFocusChanged {
                                 // Both the local flag and the caller hear every focus change,
                                 // including the loss of focus caused by clearFocus after a search.
@@ -170,6 +213,13 @@
                         }
                     )
 
+                    // The button sits before the logo instead of replacing it, so the engine stays
+                    // recognisable while typing. It takes no width while there is nothing to clear.
+                    ClearQueryButton(
+                        visible = canClear,
+                        onClear = clearQuery
+                    )
+
                     // The setting is lowercased before matching, so "Google" and "google" give the
                     // same logo. "custom" gives no logo, and any value not listed, an empty one
                     // included, falls through to the brave logo.
@@ -197,3 +247,64 @@
         }
     }
 }
+
+// Width and height of the clear button once it is fully shown.
+private val ClearButtonSize = 36.dp
+
+// Horizontal and vertical reach of each arm of the cross, measured from its centre.
+private val ClearButtonArm = 5.dp
+private val ClearButtonStroke = 2.dp
+
+/*
+ * A small cross that empties the search field. It opens and closes by animating its width, so the
+ * text field next to it shrinks and grows smoothly, and it fades along with that width.
+ */
+@Composable
+private fun ClearQueryButton(
+    visible: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val slotWidth by animateDpAsState(
+        targetValue = if (visible) ClearButtonSize else 0.dp,
+        label = "clearButtonWidth"
+    )
+
+    // Once fully closed the button is not composed at all, so it cannot be touched or read out.
+    if (slotWidth > 0.dp) {
+        val description = stringResource(android.R.string.cancel)
+        val crossColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+        Canvas(
+            modifier = modifier
+                .width(slotWidth)
+                .height(ClearButtonSize)
+                .alpha(slotWidth / ClearButtonSize)
+                .clip(RoundedCornerShape(50))
+                // Taking input focus here would pull it from the text field and report a loss of
+                // focus to the caller. Physical keyboards use Escape instead.
+                .focusProperties { canFocus = false }
+                // Taps are ignored while the button is closing.
+                .clickable(enabled = visible, role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = description }
+        ) {
+            // The arms have a fixed length, so the cross keeps its shape while the width changes.
+            val arm = ClearButtonArm.toPx()
+            val stroke = ClearButtonStroke.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(center.x - arm, center.y + arm),
+                end = Offset(center.x + arm, center.y - arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
